When parsing fails, the NumberFormatException that `Short.parseShort` (and so `new Short(String)`) throws for a value outside the short range has no message at all. A caller who logs it sees only the exception class. It cannot tell which input was rejected or why.

Both kinds of failure should carry a readable message:
- A malformed string should say it is not a valid short and quote the input.
- A well-formed number that does not fit should say it is out of range, quote the input and give the allowed bounds.

Valid input must parse exactly as before.

Today `parseShort` does its work in two steps. It hands the whole string to `Integer.parseInt` and keeps the int result in `r`. It then narrows `r` to a short and compares the two. If they differ, it runs `throw new NumberFormatException()` with no argument.

That bare constructor is the weakness. A value that is a perfectly good integer but does not fit in a short produces an exception whose `getMessage()` is null. "40000" is one such input and "-32769" is another. Whoever reads a stack trace or a log line has to guess what was being parsed. This class exists to turn text into a short, so a rejected text should say what it was and why it was rejected.

A second, quieter gap shows up with a number like "99999999999". It is a well-formed decimal number, just far too large. It never reaches the narrowing check, because `Integer.parseInt` already throws on int overflow. So the caller gets whatever the int parser says, which is phrased in terms of int, not short, and gives no hint that the only problem is the range. From the caller's point of view, "40000" and "99999999999" fail for the same reason. They should be reported the same way.

My plan is to give every NumberFormatException leaving `parseShort` a message of its own. It sorts failures into two kinds, malformed and out of range, and quotes the input in both. The out-of-range message also states the bounds, built from `MIN_VALUE` and `MAX_VALUE`. Those are compile-time constants, so the concatenation reads "-32768" and "32767" without any new lookups.

To tell the two kinds apart when `Integer.parseInt` throws, I wrap that call in a try/catch for NumberFormatException. Inside the catch I check whether the string is shaped like a decimal integer: an optional leading '-' followed by at least one character in '0'..'9'. If it is, the int parser can only have rejected it because the value overflows int, and that is necessarily outside the short range too. In that case I throw the out-of-range message. Otherwise I throw the malformed one.

I restrict the shape check to ASCII digits on purpose. `Character.digit` would be broader, and it is not certain whether `Integer.parseInt` here accepts non-ASCII digits. With ASCII only, a string I call well-formed is surely one the int parser understands. The worst a mismatch can do is label an odd input "invalid" rather than "out of range", which is still true. I also do not try to accept a leading '+', since it is not certain the int parser does.

One alternative is to parse the digits myself and drop the delegation to `Integer.parseInt`. That would duplicate sign handling and digit validation that the comment explicitly says are left to the int parser. It would also risk changing which strings are accepted. Another alternative is to append the original exception's message to mine. NumberFormatException on this class library probably has no cause-taking constructor, and the int parser's wording is not something I control. A self-contained message that names the short type is clearer. So the int parse stays exactly as it is, and only the failure path gains wording.

Four small private static helpers carry the wording. One checks the decimal shape. One quotes the input, rendering a null string as the bare word null so the message never itself fails. One each builds the malformed and the out-of-range text. I put the helpers at the end of the class so that `parseShort` still reads top to bottom as parse, narrow, check. Their names are private, so nothing outside the class can come to depend on them.

Edge cases matter here. The empty string fails the shape check because nothing follows the optional sign, so it is reported as "Invalid short value: \"\"". A lone "-" has its sign at index 0 and nothing after it, so the start index equals the length and it is likewise malformed. For null, if `Integer.parseInt(null)` throws NumberFormatException, the message becomes "Invalid short value: null". If it throws NullPointerException instead, my catch does not touch it, and behaviour is unchanged. Boundary values "32767" and "-32768" still narrow to themselves and return normally.

Two worked examples. For "40000" today: `r` is 40000 and `(short) r` is -25536, which differs, so the code throws a NumberFormatException with a null message. With the new lines the same comparison fails, and the message reads: Value out of range for short: "40000" (must be between -32768 and 32767). For "12a": today the exception and its text come from `Integer.parseInt`. Afterwards the shape check fails on 'a', and the message reads: Invalid short value: "12a". Only the message text of the thrown exception changes in these cases. The exception type is still NumberFormatException, and successful parses return the same value.

The existing comments need attention. The one saying `Integer.parseInt` handles int overflow is no longer the whole story, because overflow is now reclassified as out of range. I reword it so it stays true. The comment about the narrowing cast and the "40000" example is still accurate and stays. The javadoc of `parseShort` gains a sentence saying that the message quotes the string and says whether it was malformed or out of range. The `Short(String)` constructor delegates straight to `parseShort` through `this(parseShort(string))`, so its javadoc gets a matching note and no code change.

Nothing in the class relies on the exception message being absent. The public names `parseShort`, the constructors, `MIN_VALUE` and `MAX_VALUE` keep their signatures. Existing callers that catch NumberFormatException keep working. The only observable difference is richer text in `getMessage()`.

A test should pin down several things. "40000", "-32769" and "99999999999" must each throw NumberFormatException whose message contains the quoted input and both bounds. "abc", "", "-" and "12a" must throw with the "Invalid short value" wording and the quoted input. "32767", "-32768" and "0" must still parse to the expected values. `new Short("40000")` must surface the same out-of-range message as `parseShort`.

@@ -31,7 +31,9 @@
  * @param string
  *            String the string representation of the short
  * @exception NumberFormatException
- *                if the specified string cannot be parsed as a short
+ *                if the specified string cannot be parsed as a short; the
+ *                message quotes the string and says whether it was
+ *                malformed or out of range
  */
 public Short(String string) throws NumberFormatException {
 	this(parseShort(string));
@@ -94,6 +96,10 @@
 
 /**
  * Answers the short value parsed from the specified string.
+ * <p>
+ * When the string cannot be parsed, the message of the exception quotes
+ * the string and says whether it is not a valid short or whether its value
+ * lies outside <code>MIN_VALUE</code> to <code>MAX_VALUE</code>.
  * 
  * @param string the string representation of a short
  * @return the short value parsed from the string
@@ -101,13 +107,22 @@
  *                raised if the string does not contain a short value
  */
 public static short parseShort(String string) throws NumberFormatException {
-	// Parsing as an int first lets Integer.parseInt handle the sign, bad digits and int overflow.
-	int r = Integer.parseInt(string);
+	int r;
+	try {
+		// Parsing as an int first lets Integer.parseInt handle the sign and bad digits.
+		r = Integer.parseInt(string);
+	} catch (NumberFormatException e) {
+		// A well-formed decimal number that still fails here is too large even for an int, so it
+		// is reported as out of range rather than as malformed.
+		if (isDecimalInteger(string))
+			throw new NumberFormatException(outOfRangeMessage(string));
+		throw new NumberFormatException(malformedMessage(string));
+	}
 	// The narrowing cast and compare reject anything outside -32768..32767. For example "40000"
 	// casts to -25536, which differs, so it throws.
 	short result = (short) r;
 	if (result != r)
-		throw new NumberFormatException();
+		throw new NumberFormatException(outOfRangeMessage(string));
 	return result;
 }
 
@@ -130,4 +145,50 @@
 public String toString() {
 	return Integer.toString(value);
 }
+
+/*
+ * Answers whether the string is an optional minus sign followed by one or
+ * more ASCII decimal digits. Integer.parseInt can only reject such a
+ * string because its value does not fit in an int.
+ */
+private static boolean isDecimalInteger(String string) {
+	if (string == null)
+		return false;
+	int length = string.length();
+	int start = (length > 0 && string.charAt(0) == '-') ? 1 : 0;
+	if (start >= length)
+		return false;
+	for (int i = start; i < length; i++) {
+		char ch = string.charAt(i);
+		if (ch < '0' || ch > '9')
+			return false;
+	}
+	return true;
 }
+
+/*
+ * Answers the string in double quotes for use in an exception message,
+ * or the word null when there is no string.
+ */
+private static String quote(String string) {
+	if (string == null)
+		return "null";
+	return "\"" + string + "\"";
+}
+
+/*
+ * Answers the message used when the string is not a valid short.
+ */
+private static String malformedMessage(String string) {
+	return "Invalid short value: " + quote(string);
+}
+
+/*
+ * Answers the message used when the string is a number outside the range
+ * of a short.
+ */
+private static String outOfRangeMessage(String string) {
+	return "Value out of range for short: " + quote(string)
+		+ " (must be between " + MIN_VALUE + " and " + MAX_VALUE + ")";
+}
+}
